A crash round can break on state the loop does not expect. If the recent-high-crash counters lack an entry for one of the thresholds, the round end fails before the counter task is stopped, so it fails again every period and the game never moves on. If an open crash GUI holds an item with no display name, or a name like "Bet:$500", the auto-payout redraw throws after the money is deposited. The player then stays in the bets map and is paid again on the next step. Round-end items also go into inventories that are not crash GUIs. Money and round bookkeeping should hold up against all of this.

The round loop is a repeating scheduler task that adds a step to the multiplier each period. When the crash point is reached it calls setGameFinished. The money side of a round lives in two maps. bets holds players still at risk. cashedAt holds players who have cashed out. setupCrashGame settles both at the end. Several helpers also touch open GUIs, and some of them can throw in ways that upset the money side.

The first problem is in check. For each threshold it either resets the counter to 0 or writes get(check) + 1. Its own comment says every threshold must already have an entry, because the increment unboxes the stored Integer. If one is missing, say 250 with a crash point of 37.2, get(250) returns null and the unboxing throws. That happens on the first line of setGameFinished, before cancelTask and runTaskLater. The repeating task survives the exception. On the next period currentCrashX is still at or above finalCrashX, so it calls setGameFinished again and throws again. The round never settles and the next one is never scheduled.

I fix this in two ways. check reads the old count with getOrDefault(check, 0), so a missing threshold starts from 0 and reads 1 after a round below it. For 37.2 with 250 missing, the entry becomes 1 instead of an exception. The 5, 10 and 25 entries still reset to 0 and the others still rise by one. After the call every threshold in the array has an entry. addLast100XToGui walks the same eight thresholds right after check, so its format calls see a number for each and need no fallback of their own.

Second, setGameFinished now cancels the counter task and schedules initializeGame before it does anything else. I could have wrapped the body in a try block instead, but that only hides errors, and the file does not handle errors that way anywhere. Changing the order is enough to guarantee that nothing further down can keep the task calling this method every period. The delay stays 20L * 6. The method's comment still holds: the counters still update before addLast100XToGui reads them, and crashedGUI still runs last.

The second and more costly problem is in the auto payout. checkIfPlayerIsAtAutoPayout runs as the predicate of removeIf on the bets entry set. It deposits moneyBetted times the configured auto payout, messages the player, puts the pair into cashedAt, builds the green pane, calls setPlayerCashedOutInGUI, and only then returns true. That last call scans slots 0 to 49 of every open crash GUI. It reads getItemMeta().getDisplayName() and calls contains(":") on the stripped result. For an item with no display name, the name is probably null. stripColor passes null through, so contains throws. A name with a colon but no ": " after it, such as "Bet:$500", splits into one part, so split(": ")[1] is out of bounds. So is a name that ends in ": ", because split drops the trailing empty part.

Any of these exceptions escapes the predicate after the deposit and after cashedAt.put, but before true is returned. removeIf stops, so the player stays in bets, and players later in the iteration are not checked that period. Take a 1000 bet with auto payout 2.5 and the counter at 2.53x. The player gets 2500 and an exception. On the next step the multiplier is still past 2.5, so they get another 2500, and this repeats every step until the crash. At settlement they sit in both cashedAt and bets, so they are recorded once as a winner and once as a loser.

The fix keeps the bookkeeping inside the predicate and moves the GUI work out of it. checkIfPlayerIsAtAutoPayout still deposits, messages, plays the sound, records the pair in cashedAt and returns true. finalizeCounter wraps it in a lambda that also collects the paid players. Only after removeIf has finished are those players passed to a new private method, showAutoPayoutInGUI. It reads the multiplier and stake back from cashedAt, left then right, the same order setupCrashGame uses. It then builds the same pane with the same three lore lines and calls setPlayerCashedOutInGUI. The displayed amount is stake times multiplier, the same value the deposit used.

With this order, a failure while redrawing can at worst leave a pane unchanged for some players. It can no longer undo the removal from bets, so nobody is paid twice. The text a player sees and the order of the message and the sound stay as they are.

I still want setPlayerCashedOutInGUI to tolerate these items rather than rely only on that ordering. Items with no meta or no display name are skipped. The name is split once, and names with fewer than two parts are skipped. The second part is compared exactly as before, so "Player: Steve" still matches Steve, and a name like "A: B: C" still compares "B". The scan also stops at the inventory's size when that is below 50, because getItem beyond the size would throw. A crash GUI that uses slot 49 is probably larger than that, so the guard should not change which slots are scanned there. The comment over the loop now lists what is skipped.

The third gap is the set of inventories that get written to. finalizeCounter, setPlayerCashedOutInGUI and the emptying loop in crashedGUI all check playerHasCrashGUIOpen before writing. addLast100XToGui does not: it sets slot 8 of every listed player's open view. The head loop in crashedGUI does not either: it calls addItem on getTopInventory for every listed player. A listed player who now has some other view open would get the diamond in slot 8 of that view, and a skull for each queued bettor added to whatever inventory is on top. Both loops now return early for such players, in line with the loops around them.

Some edge cases remain. A player with no entry in cashedAt never reaches showAutoPayoutInGUI, because only players for whom the predicate returned true are collected. The list of paid players is local to one step, so nothing carries over between periods. Crash points that end the round before a stage threshold behave as before, since startCounter is unchanged. The only change a caller would notice is that the next round is scheduled before the counters update rather than after. Both still happen in the same tick, and initializeGame still runs six seconds later.

A test should pin four things. First, with no entry for 250 and a crash point of 37.2, check leaves 250 at 1 and the other thresholds as before. Second, setGameFinished cancels the counter task even if a later step throws. Third, a 1000 bet with auto payout 2.5 is paid exactly 2500 once when the GUI holds an unnamed item and one named "Bet:$500", and the player ends up in cashedAt and not in bets. Fourth, a listed player whose open view is not the crash GUI receives neither the diamond nor any heads.

@@ -141,8 +141,19 @@
         }
 
         // Auto-paid players leave bets here, so setupCrashGame counts them through cashedAt as
-        // winners, not losers, and later steps stop showing them a live cashout.
-        crashManager.getBets().entrySet().removeIf(this::checkIfPlayerIsAtAutoPayout);
+        // winners, not losers, and later steps stop showing them a live cashout. Their GUI entries
+        // are redrawn only once removeIf has finished, so a problem while redrawing can never
+        // leave a paid player in bets to be paid again on the next step.
+        List<Player> autoPaidPlayers = new ArrayList<>();
+
+        crashManager.getBets().entrySet().removeIf(entry -> {
+            if (!checkIfPlayerIsAtAutoPayout(entry)) return false;
+
+            autoPaidPlayers.add(entry.getKey());
+            return true;
+        });
+
+        autoPaidPlayers.forEach(this::showAutoPayoutInGUI);
     }
 
     private boolean checkIfPlayerIsAtAutoPayout(Map.Entry<Player, Double> playerDoubleEntry) {
@@ -168,23 +179,35 @@
             // that order.
             crashManager.getCashedAt().put(player, new Pair<>(gamblePlayer.getCrashAutoPayout(), moneyBetted));
 
-            List<String> lore = new ArrayList<>();
-            lore.add("&fBet: &a$" + moneyFormat.format(moneyBetted));
-            lore.add("&fCashed Out: &a" + decimalFormat.format(gamblePlayer.getCrashAutoPayout()) + "x");
-            lore.add("&fCashed Amount: &a$" + moneyFormat.format(cashedOutAmount));
-
-            ItemBuilder cashedOutBuilder = new ItemBuilder(Material.STAINED_GLASS_PANE,
-                    1, (short) 5, "&fPlayer: &a" + player.getName());
-
-            cashedOutBuilder.setLore(lore);
-            cashedOutBuilder.setGlowing();
-
-            // Replaces this player's entry in every viewer's GUI with the glowing pane.
-            setPlayerCashedOutInGUI(player, cashedOutBuilder.colorize().build());
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Replaces an auto-paid player's entry in every viewer's GUI with a glowing pane. Reads the
+     * multiplier and stake back from cashedAt, so it must run after checkIfPlayerIsAtAutoPayout
+     * has recorded them.
+     */
+    private void showAutoPayoutInGUI(Player player) {
+        double autoPayout = crashManager.getCashedAt().get(player).getLeft();
+        double moneyBetted = crashManager.getCashedAt().get(player).getRight();
+        double cashedOutAmount = moneyBetted * autoPayout;
+
+        List<String> lore = new ArrayList<>();
+        lore.add("&fBet: &a$" + moneyFormat.format(moneyBetted));
+        lore.add("&fCashed Out: &a" + decimalFormat.format(autoPayout) + "x");
+        lore.add("&fCashed Amount: &a$" + moneyFormat.format(cashedOutAmount));
+
+        ItemBuilder cashedOutBuilder = new ItemBuilder(Material.STAINED_GLASS_PANE,
+                1, (short) 5, "&fPlayer: &a" + player.getName());
+
+        cashedOutBuilder.setLore(lore);
+        cashedOutBuilder.setGlowing();
+
+        // Replaces this player's entry in every viewer's GUI with the glowing pane.
+        setPlayerCashedOutInGUI(player, cashedOutBuilder.colorize().build());
     }
 
     //Replaces the player's item in every open crash GUI by matching the name after ": " in the display name.
@@ -193,16 +216,26 @@
             if (CrashAPI.playerHasCrashGUIOpen(loopPlayer)) {
                 Inventory inventory = loopPlayer.getOpenInventory().getTopInventory();
 
-                // Scans slots 0 through 49. For a name like "Player: Steve", the text after ": "
-                // is "Steve", which must equal the player's name exactly.
-                for (int i = 0; i < 50; i++) {
-                    if (inventory.getItem(i) == null || inventory.getItem(i).getType() == Material.AIR) continue;
-
-                    String toLookIn = ChatColor.stripColor(inventory.getItem(i).getItemMeta().getDisplayName());
+                // Scans slots 0 through 49, or fewer if the inventory is smaller. For a name like
+                // "Player: Steve", the text after ": " is "Steve", which must equal the player's
+                // name exactly. Items with no display name, and names with nothing after ": " or
+                // with a colon but no ": ", are skipped instead of being compared.
+                int lastSlot = Math.min(50, inventory.getSize());
+
+                for (int i = 0; i < lastSlot; i++) {
+                    ItemStack item = inventory.getItem(i);
+
+                    if (item == null || item.getType() == Material.AIR) continue;
+                    if (!item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) continue;
+
+                    String toLookIn = ChatColor.stripColor(item.getItemMeta().getDisplayName());
 
                     if (!toLookIn.contains(":")) continue;
 
-                    toLookIn = toLookIn.split(": ")[1];
+                    String[] nameParts = toLookIn.split(": ");
+                    if (nameParts.length < 2) continue;
+
+                    toLookIn = nameParts[1];
 
                     if (Objects.equals(toLookIn, player.getName())) {
                         inventory.setItem(i, itemStack);
@@ -217,15 +250,15 @@
     /**
      * Keeps, for each threshold, how many rounds have passed since a round crashed at or above it.
      * With a crash point of 37.2, the 5, 10 and 25 counters reset to 0 and the 50-and-up counters
-     * each rise by one. Each threshold must already have an entry in lastBigCrashes, since the
-     * increment unboxes the stored value.
+     * each rise by one. A threshold with no entry in lastBigCrashes yet counts from 0, so after a
+     * round below it it reads 1, and after the call every threshold has an entry.
      */
     private void check(final int[] checks) {
         for (int check : checks) {
             if (crashManager.getFinalCrashX() >= check) {
                 crashManager.getLastBigCrashes().put(check, 0);
             } else {
-                crashManager.getLastBigCrashes().put(check, crashManager.getLastBigCrashes().get(check) + 1);
+                crashManager.getLastBigCrashes().put(check, crashManager.getLastBigCrashes().getOrDefault(check, 0) + 1);
             }
         }
     }
@@ -243,7 +276,11 @@
 
         lastX.setGlowing();
 
+        // Only viewers who still have the crash GUI open get the item; for anyone else slot 8 of
+        // their open view belongs to some other inventory.
         CrashAPI.getFixedCrashOpenInventoryList().forEach(player -> {
+            if (!CrashAPI.playerHasCrashGUIOpen(player)) return;
+
             player.getOpenInventory().setItem(8, lastX.colorize().build());
             player.updateInventory();
         });
@@ -256,11 +293,14 @@
      * for the next round.
      */
     private void setGameFinished() {
-        check(new int[]{5, 10, 25, 50, 100, 250, 500, 1000});
-
+        // The counter task is stopped and the next round scheduled before anything else, so a
+        // failure further down cannot make the task call this again on every period or keep the
+        // next round from starting.
         plugin.getServer().getScheduler().cancelTask(crashTaskID);
         // 20L * 6 is 120 ticks, six seconds at the standard 20 ticks per second.
         plugin.getServer().getScheduler().runTaskLater(plugin, this::initializeGame, 20L * 6);
+
+        check(new int[]{5, 10, 25, 50, 100, 250, 500, 1000});
 
         addLast100XToGui();
         setupCrashGame();
@@ -358,6 +398,9 @@
         // round's entrants and stakes. addItem puts each head in the first free slot of the top
         // inventory.
         CrashAPI.getFixedCrashOpenInventoryList().forEach(player -> {
+            // Heads go only into open crash GUIs, matching the slots emptied above; any other top
+            // inventory a listed player has open is left untouched.
+            if (!CrashAPI.playerHasCrashGUIOpen(player)) return;
 
             crashManager.getBets().forEach((loopPlayer, loopBet) -> {
                 ItemBuilder headBuilder = new ItemBuilder(Material.SKULL_ITEM, 1,
